When a coupon applies, a plan or rental choice only shows the already-discounted price, so users cannot tell that the coupon worked or how much it saves. The choice should show the full price struck through, followed by the discounted price.

Today `bindPlan` and `bindTvodPrice` build their label by string concatenation of the name, " - " and the result of `price(currency, price, coupon)`. That helper quietly replaces the price with `price * (100 - coupon.discount) / 100` before formatting it. So for a plan "Monthly" at 10.0 in USD with a 20 percent coupon, the button reads "Monthly - USD 8.00". Without a coupon it reads "Monthly - USD 10.00". Nothing tells the user that 8.00 is a reduced price. Showing the saving is the point of entering a coupon on the subscribe screen.

I want the usual shop presentation: the full price struck through, then the discounted one. A plain text marker would need new wording, and that means a new string resource outside this class. A strikethrough span conveys the same thing without any words. A span does not survive string concatenation, though. So the label has to be assembled as a `SpannableStringBuilder` and passed to `setText` as a CharSequence, which any TextView accepts. I fold the name, the separator and the prices into one helper used by both bind methods, so the two kinds of choice stay formatted alike. The existing formatting, `"%s %.2f"` with `Locale.US`, stays in a smaller helper that only formats an amount.

With the change, the coupon example gives "Monthly - USD 10.00 USD 8.00", with "USD 10.00" struck through. Without a coupon the text stays exactly "Monthly - USD 10.00" with no span. A coupon whose discount is zero or negative used to give "USD 10.00" and a higher price respectively. I only strike through and append when `coupon.discount > 0`, so a zero discount shows the plain full price as before. A 100 percent coupon shows the struck full price followed by "USD 0.00".

`getItem`, the checked state and `bindSubscription` are untouched. Callers that read the text back would now get a Spanned whose content includes both prices when a coupon applies. Concatenation used to print "null" for a missing plan name, while a `SpannableStringBuilder` cannot take a null. I therefore pass the name through `String.valueOf` to keep that behaviour. A test should check the plain text with and without a coupon, and that the strikethrough span covers exactly the first price.

@@ -1,6 +1,9 @@
 package com.telraren.eitvplay.userinterface.widgets;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -36,13 +39,13 @@
     /** A plan of the group, priced in the currency. */
     public void bindPlan(UserGroupInfo.PlanItem plan, String currency, UserGroupInfo userGroupInfo, Coupon coupon) {
         item = plan;
-        setText(plan.getName() + " - " + price(currency, plan.price, coupon));
+        setText(label(plan.getName(), currency, plan.price, coupon));
     }
 
     public void bindTvodPrice(TVODPrice price, String currency, Coupon coupon) {
         item = price;
         String name = getContext().getString("purchase".equals(price.tvod_type) ? R.string.subscribe_purchase : R.string.subscribe_rental);
-        setText(name + " - " + price(currency, price.price, coupon));
+        setText(label(name, currency, price.price, coupon));
     }
 
     /**
@@ -59,10 +62,22 @@
         setEnabled(false);
     }
 
-    private static String price(String currency, double price, Coupon coupon) {
-        if (coupon != null) {
-            price = price * (100 - coupon.discount) / 100;
+    /**
+     * The name and price. With a coupon that gives a discount, the full price is struck through
+     * and followed by the discounted price.
+     */
+    private static CharSequence label(String name, String currency, double price, Coupon coupon) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(name)).append(" - ");
+        int start = text.length();
+        text.append(price(currency, price));
+        if (coupon != null && coupon.discount > 0) {
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(' ').append(price(currency, price * (100 - coupon.discount) / 100));
         }
+        return text;
+    }
+
+    private static String price(String currency, double price) {
         return String.format(Locale.US, "%s %.2f", currency, price);
     }
 
